The ride screen exports every my-location fix the map hands over while recording, with no check on whether the fix is believable. A coarse network fix with an accuracy radius of a hundred metres or more, a (0,0) position, a re-delivered older fix or a sudden jump of hundreds of metres in one second all go straight into the recorded path. The result is zig-zag spikes on the drawn route and a distorted ride. Only plausible fixes should reach the ride. One bad early fix must not block the rest of the recording.

Today the my-location listener installed in startLocation() has only one condition. If the view is not recording it returns. Otherwise it wraps the raw latitude and longitude in a MyLatLng and passes it to exportLatLng. Nothing looks at the Location beyond its two coordinates: not its accuracy, not its timestamp, and not how it relates to the previous point. The exported points probably end up in the latLngs list that the one-second overlay task turns into the drawn path. Every bad fix therefore becomes a visible spike on the map and probably feeds any distance figure the base presenter derives from those points.

The my-location source behind GoogleMap mixes GPS and network positions. So the cases that matter are ordinary ones. The first fixes after start can be network fixes with large accuracy radii. A fix can occasionally report NaN or land exactly on (0,0). The same fix, or an older one, can be delivered again. A single wrong fix can sit far away from the rest of the track. None of these is a corner case for a cycling app. The presenter's job is to record the ride, so the filtering belongs where the fix first enters, in this listener, before exportLatLng sees it.

I want one decision method that takes the Location and says accept or reject. It is called from the listener right after the recording check. Cheap, stateless checks come first. NaN coordinates, or both coordinates exactly zero, are rejected. A fix whose hasAccuracy() is true and whose getAccuracy() exceeds a limit of 50 metres is rejected. A fix without an accuracy value is not rejected on that ground. I cannot judge it, and dropping everything from a provider that omits accuracy would silently stop recording.

The stateful checks need the last accepted fix, so the presenter keeps a copy of it. The copy is made with the Location copy constructor, so a reused object from the map cannot change it afterwards. If there is no anchor yet, the fix is accepted and becomes the anchor. Otherwise the elapsed time is the difference of getTime() values. A fix whose time is not later than the anchor is stale and is rejected. This also covers the same fix delivered twice and keeps the speed division safe, because the divisor is then always positive.

For the jump check I compare distanceTo between anchor and fix with the elapsed seconds. Plain distance over time would reject honest fixes, because two fixes a second apart, each with a 20-metre accuracy radius, can easily be 40 metres apart while the rider barely moves. So I subtract both accuracy radii from the distance, clamp at zero, and only then divide. The speed limit is 30 metres per second, about 108 km/h. That is well above anything a bicycle does, yet it rejects teleport-like jumps.

Here is an example. The anchor is at time 0 with accuracy 10, and the next fix comes 1000 ms later, 400 m away, also with accuracy 10. Today it is exported. With the filter the slack is 20, the corrected distance is 380 m, and the speed is 380 m/s, so the fix is dropped. In a second case the fix has accuracy 20, the anchor has accuracy 20, and the fix is 45 m away after one second. The corrected distance is 5 m, so the speed is 5 m/s and it is accepted, as it is today. A fix with accuracy 120 m is exported today and is dropped by the accuracy limit regardless of position.

The risk of a speed filter is lock-out. If the anchor itself is wrong, for example the first accepted fix after start happens to be a bad one inside the accuracy limit, every later good fix looks like an impossible jump and the ride stops recording. To avoid that I count speed rejections in a row. When the count reaches five, the newest fix is accepted and becomes the new anchor. Any acceptance resets the counter. A real single outlier costs nothing, because it is rejected and the next good fix, compared with the good anchor, passes. A bad anchor costs at most four dropped fixes.

Stale fixes deliberately do not count toward that re-anchoring. If they did, a provider that keeps re-delivering the same fix would get every fifth copy through, which is exactly the duplication the stale check exists to stop. The downside is an anchor with a future timestamp, which would keep rejecting newer fixes as stale. I judge that much rarer than repeated delivery, and the filter state is also reset on start and on stopping location, which bounds it.

Pauses need no special handling. While recording is false the listener returns before the filter, so the anchor stays at the last recorded point. When recording resumes after, say, ten minutes two kilometres away, the speed is about 3.3 m/s and the fix is accepted. Keeping the anchor across a pause is better than clearing it, because the first fix after resuming is still checked for a jump.

The state has to be reset at the right moments. start() already calls map.clear() on every start, wiping the drawn path. I reset the filter there too, so a new start is not judged against a point from before it. stopLocation() removes the listener and is reached from both finish() and onDestroy(), so it also clears the anchor and the counter. Everything runs on the main thread: the my-location callback, start() and the lifecycle calls all probably arrive there. Two plain fields are therefore enough, with no synchronisation.

I considered filtering later, inside the overlay task or in the base presenter's export path. The overlay task runs on a background thread every second and only rebuilds drawing points. Filtering there would hide spikes on screen while the bad points stayed in latLngs. The base presenter is shared with other map variants that get fixes from different sources, and those sources would need different handling. The listener here is the only place that still has the full Location with accuracy and time. Once exportLatLng builds a MyLatLng from the coordinates, those are gone.

Several comments become false and need fixing. The class header says fixes are exported only while recording. It now has to name the plausibility filter and say that the filter is reset on every start() and in stopLocation(). The listener comment has to say that fixes are exported only while recording and when the filter accepts them. The comment above map.clear() should mention the reset. No public member changes. setGoogleMap keeps its signature, and the injected constructor and factory are untouched.

A test should feed Location objects through the listener with recording on. It should check that a NaN or (0,0) fix, a fix with accuracy 120 and a fix with an older timestamp are not exported. It should check that the 400 m one-second jump is dropped while the 45 m jitter case passes. It should check that five consecutive jumps away from a bad anchor lead to the fifth being exported as the new anchor. Finally it should check that after stopLocation() or a new start() the first plausible fix is accepted with no anchor comparison.

@@ -1,10 +1,13 @@
 /*
  * Google Maps version of the ride presenter. Fixes come from the GoogleMap my-location listener
- * and are exported only while the view reports recording. A one-second task turns latLngs into
+ * and are exported only while the view reports recording and the fix passes a plausibility
+ * filter: valid coordinates, a usable accuracy radius, a timestamp newer than the last accepted
+ * fix and a reachable speed from it. A one-second task turns latLngs into
  * Google LatLng points for mapListenerManager, and a one-second RxJava timer advances
  * ridingSeconds and sends BLE data through onTick(). setGoogleMap() must be called before start(),
  * finish() or onDestroy(), since each of them uses map. The first start() does the one-time setup,
- * while map.clear() and startCactus() run on every start().
+ * while map.clear(), the filter reset and startCactus() run on every start(). stopLocation() also
+ * resets the filter.
  */
 package com.jalrofen.bikewise.pro.modules.map.go;
 
@@ -32,6 +35,16 @@
     private boolean isFirst;
     private GoogleMap map;
     private Disposable mapDisposable;
+
+    /** Fixes whose reported accuracy radius is larger than this are dropped. */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /** Fastest ground speed a ride can plausibly reach between two accepted fixes. */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 30f;
+    /** After this many rejected jumps in a row the filter re-anchors on the newest fix. */
+    private static final int MAX_CONSECUTIVE_JUMPS = 5;
+
+    private Location lastAcceptedLocation;
+    private int consecutiveJumps;
 
     @Inject
     public GoGooglePresenter() {
@@ -62,8 +75,10 @@
     @Override
     public void start() {
         super.start();
-        // Wipes everything drawn on the map on every start(), including starts after the first.
+        // Wipes everything drawn on the map on every start(), including starts after the first,
+        // and forgets the last accepted fix so the new path is not judged against an old point.
         map.clear();
+        resetFixFilter();
         if (!isFirst) {
             isFirst = true;
             location();
@@ -76,17 +91,73 @@
 
     @Override
     protected void startLocation() {
-        // Fixes are exported only while isRecording() is true. Replacing this listener with null
-        // stops them.
+        // Fixes are exported only while isRecording() is true and isPlausibleFix() accepts them.
+        // Replacing this listener with null stops them.
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 if (!get().isRecording()) {
                     return;
                 }
+                if (!isPlausibleFix(location)) {
+                    return;
+                }
                 exportLatLng(new MyLatLng(location.getLatitude(), location.getLongitude()));
             }
         });
+    }
+
+    /**
+     * Decides whether a my-location fix may join the ride. Rejects fixes with invalid coordinates,
+     * an accuracy radius above MAX_ACCURACY_METERS, a timestamp not newer than the last accepted
+     * fix, or a jump that would need more than MAX_SPEED_METERS_PER_SECOND once both accuracy
+     * radii are allowed for. After MAX_CONSECUTIVE_JUMPS rejected jumps in a row the newest fix is
+     * accepted, so one bad anchor cannot block the rest of the ride. Stale fixes never count
+     * toward that limit.
+     */
+    private boolean isPlausibleFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || (latitude == 0d && longitude == 0d)) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (lastAcceptedLocation == null) {
+            acceptFix(location);
+            return true;
+        }
+        long elapsedMillis = location.getTime() - lastAcceptedLocation.getTime();
+        if (elapsedMillis <= 0) {
+            return false;
+        }
+        float slack = accuracyOf(location) + accuracyOf(lastAcceptedLocation);
+        float distance = Math.max(0f, lastAcceptedLocation.distanceTo(location) - slack);
+        float speed = distance / (elapsedMillis / 1000f);
+        if (speed > MAX_SPEED_METERS_PER_SECOND) {
+            consecutiveJumps++;
+            if (consecutiveJumps < MAX_CONSECUTIVE_JUMPS) {
+                return false;
+            }
+        }
+        acceptFix(location);
+        return true;
+    }
+
+    private void acceptFix(Location location) {
+        lastAcceptedLocation = new Location(location);
+        consecutiveJumps = 0;
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
+    private void resetFixFilter() {
+        lastAcceptedLocation = null;
+        consecutiveJumps = 0;
     }
 
     public void startMapDisposable() {
@@ -133,6 +204,7 @@
     private void stopLocation() {
         Cactus.getInstance().unregister(Utils.getApp());
         map.setOnMyLocationChangeListener(null);
+        resetFixFilter();
     }
 
     @Override
